When the months screen is opened without a connection, its ad area is hidden and stays hidden until the screen is created again, even if the network comes back a moment later. A reader who stays on the screen therefore never gets the ads that an online opening would have chosen. The screen should set up its ads as soon as a connection becomes available while it is in view, or when the user returns to it. This must happen at most once per opened screen, so the shared ad counter is not moved twice. Online openings and ad removal should behave as they do today.

The ad decision sits directly in onCreate, right after the coroutine that runs setUpYearSpinner. Its first question is AppUtils.isNetworkAvailable. If the answer is no, adsLayLayout goes to View.GONE and nothing else happens. Since onCreate runs once per activity instance, that single answer holds until the instance is replaced.

That is a poor fit for a screen people keep open while they read. A connection that is missing at the instant of opening is often back seconds later, for example after leaving a lift or turning off flight mode. OtherMugoorthamListActivity starts this screen with a plain Intent, so nothing on the calling side compensates for a bad moment.

Take an opening in flight mode, with ad removal off. Under the present lines isNetworkAvailable returns false, adsLayLayout becomes GONE, and turning flight mode off changes nothing. Under the new lines the first call to setUpAds also hides the area, but adsSettled stays false, so onStart registers networkCallback. When the network arrives, retryAds calls setUpAds again, the outer check now passes, adsSettled becomes true and the ordinary ad branch runs.

Now take an opening with a working connection. setUpAds is called from onCreate, so the decision is made at practically the same point as today. It sets adsSettled to true before it looks at the ad-removal flag. When onStart runs, it sees a settled screen and registers nothing, so the common case costs one boolean check.

To make the decision repeatable I need it outside onCreate. The body can become setUpAds almost untouched, because the function starts at the same nesting level. The only thing after it in onCreate is the registration of backPressCallback, which I move in front of the call. That registration does not depend on ads, and the ad code does not depend on it, so the new order has no effect on behaviour.

The simplest alternative is to repeat the check in onResume. It covers a user who goes to the system settings and comes back, but it misses a network that returns while the activity simply stays resumed, which is the main case here. Polling on a timer would catch that, but it wakes the app for nothing. A ConnectivityManager.NetworkCallback covers both cases. Registering it in onStart also reports a matching network that is already up, so a connection gained while the screen was stopped is noticed on return.

I listen to two events. onAvailable is the natural one, but the synchronous state that isNetworkAvailable probably reads can lag behind at that instant, and the retry would then see no connection. onCapabilitiesChanged follows and gives it another chance. Both lead to the same retryAds, and setUpAds still asks isNetworkAvailable itself, so the app keeps one definition of being online. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim internet access.

Running the decision twice is the main danger. The header comment says the choice depends on the stored counter "Other_content_show_fresh", which MainKalangal also updates. If two callbacks each ran the full ad branch, one opening would count as two and the banner would be requested again. retryAds therefore calls stopWaitingForNetwork as soon as adsSettled is true, and it does nothing while networkCallbackRegistered is false.

The same flag deals with threads. Network callbacks arrive on a system thread, while setUpAds touches views, so retryAds posts its work with runOnUiThread. Several posts can already be queued when the first one succeeds, or when onStop runs. Because networkCallbackRegistered is read and written only on the UI thread, a late post finds it false and returns. No lock is needed, and a stopped screen does not start loading ads.

Unregistering needs the flag too, because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. An online opening never registers, and an offline opening that later succeeds has already unregistered before onStop. stopWaitingForNetwork makes both cases harmless, and unregistering the callback there lets the next onStart register again if the ads are still not settled.

The branch for ad removal deserves a separate look. The check on getAddRemoveDefault stays exactly as it is, and adsSettled is set before it, so an online screen with ad removal on is settled with a hidden area and does not listen for networks. If such a screen opens offline, it waits for a network, then reads the flag and settles hidden. No ad is requested in either case.

There is a second isNetworkAvailable check deeper in the block, after the banner_count_new comparison. If the connection drops between the two checks, that inner branch hides the ad area even though adsSettled is already true. I set adsSettled back to false there, so this narrow case also leads to a retry instead of a hidden area for the rest of the visit. I leave the banner_count_new handling alone, because the value is stored and other code may read it.

One consequence is that an offline opening which later gets a connection now takes part in the counter, whereas today it leaves the counter alone. That follows from treating it like any other opening with ads. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app most likely holds it already, given isNetworkAvailable and the ads library, but the merged manifest still has to be checked.

A test should open the screen with isNetworkAvailable false, check that adsLayLayout is GONE, then switch the answer to true and fire onAvailable. The area should become visible and the counter should move once, even if onCapabilitiesChanged fires straight afterwards. Another case should fire a callback after onStop and expect no ad setup until the screen starts again. An online opening should register no callback, and an online opening with ad removal on should keep the area GONE. Finally, a first onAvailable with isNetworkAvailable still false should leave the screen waiting, so that the following onCapabilitiesChanged can complete the setup.

@@ -2,14 +2,20 @@
  * Sets up a screen in the months layout. onCreate colours and titles the toolbar from stored
  * preferences, runs setUpYearSpinner in a background coroutine, and chooses banner and
  * interstitial ads from the network state, an ad-removal flag and the stored counter
- * "Other_content_show_fresh", a key that MainKalangal also updates. Back and the toolbar up arrow
- * share one handler, which finishes the screen while interstitialAd is null and otherwise opens a
- * confirm dialog.
+ * "Other_content_show_fresh", a key that MainKalangal also updates. While no connection has been
+ * found, the started screen listens for a network and chooses its ads when one arrives. Back and
+ * the toolbar up arrow share one handler, which finishes the screen while interstitialAd is null
+ * and otherwise opens a confirm dialog.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -50,6 +56,36 @@
     val labels = ArrayList<String>()
 
     /**
+     * True once setUpAds has found a connection and decided on the ads for this screen. Until then
+     * each onStart listens for a network.
+     */
+    private var adsSettled = false
+
+    /**
+     * Read and written on the UI thread only; retryAds ignores calls that arrive while it is false.
+     */
+    private var networkCallbackRegistered = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryAds()
+        }
+
+        // isNetworkAvailable may still answer no during onAvailable, so this later event gives the
+        // setup another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryAds()
+        }
+    }
+
+    /**
      * Delegated lazily, so AssetDatabase.getInstance runs on the first read rather than at
      * construction.
      */
@@ -100,15 +136,30 @@
             CoroutineStart.DEFAULT
         ) { setUpYearSpinner(this@MainMoogurtham, binding) }
 
+        // backPressCallback already exists because it is set up during construction; registered
+        // against this lifecycle, it is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+
+        setUpAds()
+    }
+
+    /**
+     * Hides the ad area while offline. With a connection it settles the ads for this screen; it
+     * must not run again after that, because each full run moves the shared counter.
+     */
+    private fun setUpAds() {
         if (!AppUtils.isNetworkAvailable(this@MainMoogurtham)) {
             binding.adsLayLayout.visibility = View.GONE
         } else {
+            adsSettled = true
             // Ads are requested only when ad removal is off; otherwise the ad area is hidden.
             if (!sp.getAddRemoveDefault(this@MainMoogurtham)) {
                 sp.setInt(this@MainMoogurtham, "banner_count_new", 2)
 
                 if (sp.getInt(this@MainMoogurtham, "banner_count_new") == 2) {
                     if (!AppUtils.isNetworkAvailable(this@MainMoogurtham)) {
+                        // The connection dropped since the first check, so wait for the next one.
+                        adsSettled = false
                         binding.adsLayLayout.visibility = View.GONE
                     } else {
                         binding.adsLay.removeAllViews()
@@ -178,10 +229,47 @@
             }
         }
 
-        // backPressCallback already exists because it is set up during construction; registered
-        // against this lifecycle, it is removed on destroy.
-        onBackPressedDispatcher.addCallback(this, backPressCallback)
-
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection gained while the
+        // screen was stopped is noticed here.
+        if (!adsSettled) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        }
+    }
+
+    public override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Called on a system thread by networkCallback; the ad setup itself runs on the UI thread.
+     */
+    private fun retryAds() {
+        runOnUiThread {
+            // Calls queued before the callback was unregistered can still arrive here.
+            if (networkCallbackRegistered) {
+                setUpAds()
+                if (adsSettled) {
+                    stopWaitingForNetwork()
+                }
+            }
+        }
     }
 
     public override fun onResume() {
